In the friend search results, a single tap on the follow button of someone the viewer already follows unfollows them at once. A stray tap while scrolling can therefore silently drop a person. Ask the viewer to confirm first, naming the person concerned, and do nothing if they back out. Following someone should stay a single tap, and direct calls to unfollowUser should behave as they do now.

The click listener decides what to do from friend.isfollow. When it is 1 or 4, the listener goes straight into unfollowUser, which hands its work to SearchController.submitWithProgress. Nothing stands between the tap and the request, so a finger landing on the button by accident is enough to lose a follow. Following is the harmless direction and is easy to undo, so only the 1 or 4 branch needs a question in front of it.

I want the question asked in the listener's branch, not inside unfollowUser. That method is public, and anyone calling it directly presumably expects the request to start; putting a dialog there would change what they get. A small private step between the listener and unfollowUser keeps that method as it is and leaves the follow branch alone. A plain AlertDialog built on the activity is enough, since the adapter already holds that activity and passes it to submitWithProgress. Only the positive button needs a listener. The negative one can take null, because dismissing the dialog is all it has to do, and pressing back or touching outside likewise calls nothing.

The message should name the person, because in a list of similar rows the likely mistake is hitting the wrong one. I take the name from the model and not from the holder's text view: the holder belongs to a row that can be recycled, while the captured friend is always the one that was tapped. The screen_name value probably can carry markup in search results, so I pass it through Html.fromHtml and turn it into a plain string; otherwise tags could appear in the dialog.

Take a friend with isfollow 1 and screen_name "<b>Lily</b>". Today a tap calls unfollowUser immediately. With the confirmation, the same tap shows 确定不再关注Lily吗？ and sends nothing; choosing 确定 then calls unfollowUser with the same friend and holder, while 取消 leaves isfollow at 1. A friend with isfollow 0 still goes directly to followUser after the mrlb-gz event, and a value such as 3 still matches neither branch. The comment beside the listener and the class description both say how taps are routed, so they have to mention the confirmation too.

A test should pin down that tapping with isfollow 1 and with 4 opens the dialog without submitting a request, that confirming submits exactly one for the tapped friend, and that cancelling or pressing back submits none. It should also check that isfollow 0 and 2 open no dialog. One limit I accept is that the dialog is not restored if the activity is recreated while it is open; the viewer then has to tap again, which errs on the safe side because the follow is kept.

@@ -1,7 +1,8 @@
 /*
  * Lists users found by a search and lets the viewer follow or unfollow each one from its row.
  * getView binds avatar, badge, name, counts and a follow button from a SearchFriendModel, and the
- * button's listener picks followUser or unfollowUser from the row's isfollow value. Both run their
+ * button's listener picks followUser or, once the viewer confirms in a dialog, unfollowUser from
+ * the row's isfollow value. Both run their
  * request through SearchController.submitWithProgress, return to the UI thread with runOnUiThread
  * to report the outcome, and on success change isfollow in the shared model, post a
  * SearchFollowEvent and refresh the list so bindFollowButton redraws the button.
@@ -9,6 +10,8 @@
 package com.velmefen.seeyou.ui.activity.community.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,7 +156,7 @@
             final ViewHolder clickHolder = holder;
             // A new listener on each bind captures this row's model and holder. Nothing happens
             // unless the viewer is logged in with a nickname; isfollow 0 or 2 follows, 1 or 4
-            // unfollows, and any other value is ignored.
+            // asks for confirmation before unfollowing, and any other value is ignored.
             holder.followButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -164,7 +167,7 @@
                             AnalysisClickAgent.onEvent(activity.getApplicationContext(), "mrlb-gz");
                             followUser(friend, clickHolder);
                         } else if (friend.isfollow == 1 || friend.isfollow == 4) {
-                            unfollowUser(friend, clickHolder);
+                            confirmUnfollow(friend, clickHolder);
                         }
                     }
                 }
@@ -275,6 +278,27 @@
         });
     }
 
+    /**
+     * Asks the viewer before unfollowing from a row; only the confirm button starts the request,
+     * and dismissing the dialog in any other way leaves the follow as it is.
+     */
+    private void confirmUnfollow(final SearchFriendModel friend, final ViewHolder holder) {
+        // The name may carry markup, so it is reduced to plain text for the message. It comes from
+        // the model because the holder's row can be recycled for another friend.
+        String name = Html.fromHtml(friend.screen_name).toString();
+        new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowUser(friend, holder);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /** 取消关注他/她 */
     public void unfollowUser(final SearchFriendModel friend, final ViewHolder holder) {
         // Same flow as followUser, without counting any click event.
